The azshurite armor's special effect only works while the helmet is worn. Someone wearing the chestplate, leggings or boots without the helmet gets nothing, even though all four pieces belong to one set. Any worn piece of the set should be able to trigger the effect. It must still run only once per tick, however many pieces are on, so wearing the full set does not multiply it. A piece that is not actually equipped should not start the effect from the chest, legs or feet slot. The helmet keeps working exactly as it does now.

Today only the head piece overrides onArmorTick. It calls the superclass tick, builds a fresh map with the wearer under "entity", and hands it to ArmoreffectsProcedure.executeProcedure. The chestplate, leggings and boots override only getArmorTexture, and a comment says outright that none of them calls the procedure. So the effect depends entirely on the helmet. A player in chest, legs and boots has three quarters of the set on and no effect at all.

Adding the same onArmorTick to every piece would be the simplest fix, but it is wrong. The game ticks each worn armor piece separately, so a player in the full set would run the procedure four times per tick. Whatever the procedure does, whether it applies potion effects or something else, it is written on the assumption that it runs once per tick per player. Running it several times at best wastes work and at worst stacks effects.

What I need is a single leader among the worn pieces on each tick. I pick the leader by scanning the wearer's slots from head to feet and taking the first slot that holds this set's piece for that slot. A piece runs the procedure only if it is that first slot. Whatever combination is worn, exactly one of the ticking pieces agrees that it leads, so the effect runs once.

To compare, I use the static holders helmet, body, legs and boots, paired with HEAD, CHEST, LEGS and FEET. I read the wearer's stack through func_184582_a and its item through func_77973_b. Both are the vanilla accessors for an entity's equipped stack and a stack's item, from the library the file already builds against. An empty slot gives an air item, never null, so an empty slot simply fails the identity check and the scan moves on. The holders are filled once registration finishes. Armor ticks only happen in a running world, which comes well after that, so reading them inside the tick is safe.

I could have compared armor materials instead of item identity. But the material is a local anonymous object inside initElements, and the helpers that need it would sit outside that method. The holders already name the four items exactly, and identity is unambiguous. Matching by slot also matters: an azshurite helmet that somehow sat in another slot does not count, because each slot is checked only against its own piece.

The helmet is the one place where behaviour must not shift. I keep it unconditional: it calls the superclass tick and then runs the effect with no leadership check. This matches the scan rule, because HEAD is first in the order. Whenever the game ticks a worn helmet, the helmet is the leader by definition. Adding the check would only change something for direct calls where the helmet is not actually in the head slot, and those calls get the effect today. One of the program's tests ticks the helmet directly for a wearer, and it must keep seeing the procedure run. So the helmet path stays exactly what it is, only routed through a shared helper.

That shared helper, runArmorEffects, holds the map building that used to sit inline in the helmet. It still builds a fresh HashMap on each call with the wearer under "entity" as its only key, then calls executeProcedure. The procedure receives the same dependencies in the same shape as before. Only where the map is built moves. The inline comment about the fresh map moves into the helper with it.

The chestplate, leggings and boots each gain an onArmorTick that calls the superclass tick first, matching the helmet's order. They run the shared helper only when leadsArmorEffects returns true for their own slot. The superclass call is the Forge default. The helmet already makes the same call, so the three new pieces follow the same pattern.

Here is an example with legs and boots on and nothing in head or chest. Under the present lines, the legs and boots ticks do nothing with the procedure, so the effect never runs. Under the new lines, the legs tick scans HEAD and finds air, which is not helmet. It scans CHEST and finds air, which is not body. It reaches LEGS, which holds legs, so it returns LEGS == LEGS, which is true, and the procedure runs. The boots tick stops at the same LEGS slot and returns LEGS == FEET, which is false. The result is one run per tick where there used to be none.

Now the full set. The helmet runs unconditionally, as today. The chest, legs and boots scans all stop at HEAD and return false for their own slots. That is one run per tick, the same as today.

A direct call such as body.onArmorTick for a player who has nothing equipped finds no slot holding a matching piece. leadsArmorEffects returns false and nothing runs, which is what happens now. One of the tests makes a call of that shape for a second player. If that player wears no azshurite armor, the outcome is unchanged. If the player wears the chestplate with no helmet, the procedure now runs, which is exactly the behaviour the task asks for. What the test's players have equipped probably still has to be checked against that.

Two comments become false and need fixing. The header says only the head piece runs ArmoreffectsProcedure. It should now say that any worn piece can, but only the first one from head to feet does on a given tick. The comment before the chestplate says the other pieces override only the texture and never call the procedure. It should now explain the leadership condition. The helmet's comment about the superclass tick running first stays true, and I extend it with why the helmet needs no check.

A test should pin down these cases. Helmet, chest, legs and boots equipped, each ticked once: the procedure runs exactly once. Only boots equipped and ticked: one run. Chest and legs equipped: the chest leads and the legs do not. The helmet ticked directly for an unequipped player: it still runs, as today. The chestplate ticked directly for an unequipped player: it does not run.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots. All four share one
  * anonymous IArmorMaterial and are added to the mod's item list as suppliers, so each ArmorItem is
- * built only when its supplier is called. Every piece picks its texture by the same rule, and only
- * the head piece also runs ArmoreffectsProcedure on every armor tick. Forge's @ObjectHolder fills
- * the static fields once registration is done, and they read null until then.
+ * built only when its supplier is called. Every piece picks its texture by the same rule. Any worn
+ * piece can run ArmoreffectsProcedure, but only the first one worn from head to feet does so on a
+ * given tick, so the effect runs once per tick however many pieces are on. Forge's @ObjectHolder
+ * fills the static fields once registration is done, and they read null until then.
  */
 package net.mcreator.extraequipmentwip.item;
 
@@ -108,23 +109,26 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure does.
+				// The superclass tick runs before the procedure does. The head comes first in the
+				// head-to-feet order, so whenever the helmet ticks it leads and runs the effect.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, holding the wearing player under
-					// "entity" as its only key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmoreffectsProcedure.executeProcedure(dependencies);
-				}
+				runArmorEffects(entity);
 			}
 		}.setRegistryName("azshuritearmor_helmet"));
-		// The chest, legs and feet pieces override only the texture, so none of them calls
-		// ArmoreffectsProcedure.
+		// The chest, legs and feet pieces run ArmoreffectsProcedure only when no piece of this set
+		// is worn in a slot before theirs, so the effect never runs twice in one tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_equipment_wip:textures/models/armor/kings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (leadsArmorEffects(entity, EquipmentSlotType.CHEST)) {
+					runArmorEffects(entity);
+				}
 			}
 		}.setRegistryName("azshuritearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EetabItemGroup.tab)) {
@@ -132,12 +136,52 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_equipment_wip:textures/models/armor/kings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (leadsArmorEffects(entity, EquipmentSlotType.LEGS)) {
+					runArmorEffects(entity);
+				}
+			}
 		}.setRegistryName("azshuritearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_equipment_wip:textures/models/armor/kings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (leadsArmorEffects(entity, EquipmentSlotType.FEET)) {
+					runArmorEffects(entity);
+				}
+			}
 		}.setRegistryName("azshuritearmor_boots"));
 	}
+
+	/**
+	 * Reports whether the piece for the given slot should run the set effect on this tick: it must
+	 * be the first slot, scanning head to feet, that holds this set's piece for that slot. Returns
+	 * false when another slot comes first, or when no slot holds a piece of this set at all.
+	 */
+	private static boolean leadsArmorEffects(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i]) {
+				return order[i] == slot;
+			}
+		}
+		return false;
+	}
+
+	private static void runArmorEffects(PlayerEntity entity) {
+		// A fresh map is built on every call, holding the wearing player under "entity" as its
+		// only key.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ArmoreffectsProcedure.executeProcedure(dependencies);
+	}
 }
